The drive module cannot list the files it has stored: getFileList always returns null, so nothing can see which blocks exist in the work folder.

The work folder lookup has a related gap. It reads only the first page of the root's children and never follows the continuation link the service returns. When the root holds more entries than one page, the existing work folder can be missed and a second creation is attempted.

Both listings should read every page. getFileList should return the work folder's contents, with name, size and id, or null when the listing fails.

Today getFileList is a stub that returns null unconditionally. This is the only part of the storage contract the class leaves empty. Upload, share, remove and download all work on blocks inside the work folder, but no code can ask what that folder holds. A caller that wants to reconcile its records with what is actually in the cloud gets nothing back.

The work folder lookup has its own weakness. findWorkFolder makes one call through findingFolder against CREATE_FOLDER_URL with the select parameter. It parses that single response with parseFileList and searches the resulting items for an exact name match. The drive service pages large collections: a response can carry an "@odata.nextLink" field pointing at the next page, and the code never reads it. If the work folder sits on a later page, the loop ends with ID still null and createWorkFolder runs for a folder that already exists. createWorkFolder only inspects a 400 whose error code is resource_already_exists. A name clash on this service probably comes back with a different status, so that path most likely just logs and leaves no folder id stored at all.

Both problems need the same thing: a way to list every child under a URL, page by page. So I am writing one private helper, listAllChildren, and using it for both the folder lookup and getFileList. I am not copying the paging loop into each method. The helper asks for the first page with the caller's parameters. After that it requests the next link as it stands, with an empty parameter map, because that link already carries its own query. It collects the items from every page into one list.

The error behaviour of findWorkFolder has to stay as it is, because createWorkFolder and the 404 paths of upload and share depend on it. Today an HTTP error only logs "findWorkFolder() error Code:: ..." and creates nothing. A reply that is not JSON leaves folderList null, so ID stays null and createWorkFolder runs. An IOException logs "findWorkFolder() errorException:: ...". The helper keeps each of these.

On an HTTP error on any page, the helper logs the same message shape, with the caller name passed in, and returns null. findWorkFolder returns early on null, so nothing is created, as today. If a page is not JSON, the helper prints the stack trace like the old catch did and stops paging. It returns what it has gathered, which for a first page is an empty list. The search then finds nothing and createWorkFolder runs, as it does today. IOExceptions propagate out of the helper, so findWorkFolder's existing catch still logs the same text.

One choice is deliberate. An HTTP error on a later page returns null rather than the partial list. For the lookup this is the safer outcome: the folder may live on the page that failed, and creating a duplicate is worse than doing nothing. For getFileList, a partial listing that looks complete would mislead the caller, so null is again right.

In getFileList I address the work folder by path, as uploadSingleFile does. The URL is ONE_DRIVE_ME_URL plus "/root:/", the root_folder string, ":" and "/children". So it needs no stored folder id, and no DBHelper getter whose shape I would otherwise have to assume. It asks for the same name, size and id selection as the lookup. It returns the helper's list, or null on an HTTP error or an IOException, the latter logged as "getFileList() errorException:: ...". The empty-folder case returns an empty list, not null, so a caller can tell "nothing there" from "could not ask".

I considered mirroring upload and share by re-running findOrCreateWorkFolder on a 404 from getFileList. The helper would then need to report the status code, not just null. For a read-only listing, silently creating the folder is also a side effect a caller might not expect. A 404 therefore logs and returns null, like any other HTTP error.

Two constants support this. CHILDREN_LINK holds "/children", next to the existing CONTENT_LINK and CREATE_LINK. NEXT_LINK_KEY holds "@odata.nextLink". I read it with has() and getString() rather than optString, so a missing field clearly means "no further page". The comment above the URL constants gets a sentence about both. The class header comment changes too: it now says file listing also blocks on execute, and that the work folder is searched across every page.

getFileList becomes a blocking network call like the other execute-based methods, so it must not run on the main thread. The header already warns about this for its neighbours, and the new javadoc repeats it. The current code constructs OneDriveCloud and calls findOrCreateWorkFolder-style work through executors or a worker, so that expectation probably fits how the class is used.

Take an example. The root has more children than one page returns: the first page holds "Documents" and "Photos" plus a next link, and the second page holds the work folder. Today the loop checks "Documents" and "Photos", ID stays null, and createWorkFolder posts a new folder with the same name. Under the new code the helper requests the second page, the list holds all three items, and the loop matches the work folder. It stores that folder's id through updateCloudFolderID and creates nothing.

A second example: the work folder holds two uploaded blocks and the reply has no next link. Today getFileList returns null. Now it returns a list of two Items whose ids are the same ids that uploads stored on the blocks. If the root_folder path does not exist, the service answers with an error, the helper logs "getFileList() error Code:: 404 ..." and the method returns null.

A test should fake findingFolder responses. It should check that a two-page reply is merged in order and that the second request uses the next link with no extra parameters. It should check that an error on the second page yields null and, for the lookup, no creation request. It should check that a non-JSON first page still leads to createWorkFolder. Finally, it should check that an empty folder gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Implements ICloudStorage for the drive service on top of the OAuth2 base class, which supplies
  * the token and the Retrofit service. Account details are fetched asynchronously with enqueue and
  * written to the database and the UI. Folder lookup, upload, sharing, removal and download call
- * execute, so they block the calling thread and must not run on the main thread. The work folder
- * is found by name among the root's children, or created, and its id is stored in the database.
+ * execute, and so does file listing, so they block the calling thread and must not run on the
+ * main thread. The work folder is found by name among the root's children, every page of them, or
+ * created, and its id is stored in the database.
  * Uploads address files by path inside that folder, and a 404 on upload or share re-runs the
  * folder step.
  */
@@ -58,7 +59,8 @@
   /**
    * Items are addressed as ONE_DRIVE_ME_ITEM_URL plus their id, with CONTENT_LINK appended for the
    * bytes and CREATE_LINK for a sharing link. CREATE_FOLDER_URL both lists and creates the root's
-   * children.
+   * children. CHILDREN_LINK after a folder path lists that folder's children. A listing reply that
+   * has more pages carries the next page's URL under NEXT_LINK_KEY.
    */
   private static final String CREATE_FOLDER_URL = "https://graph.microsoft.com/v1.0/me/drive/root/children";
   private static final String ONE_DRIVE_ME_URL = "https://graph.microsoft.com/v1.0/me/drive";
@@ -66,6 +68,8 @@
 
   private static final String CONTENT_LINK = "/content";
   private static final String CREATE_LINK = "/createLink";
+  private static final String CHILDREN_LINK = "/children";
+  private static final String NEXT_LINK_KEY = "@odata.nextLink";
 
   private Context mContext;
   private DBHelper db;
@@ -197,46 +201,71 @@
   }
 
   /**
-   * Lists the root's children, asking only for name, size and id. It takes the first Item whose
-   * name equals folderName exactly and stores its id for the drive. With no match, including a
-   * reply that isn't JSON, createWorkFolder runs. An HTTP error only logs and creates nothing.
+   * Lists every child under url, following NEXT_LINK_KEY page by page on the calling thread. The
+   * first page is asked with params; later pages use the next link as it stands, since it already
+   * carries its query. An HTTP error on any page is logged under callerName and gives null. A page
+   * that isn't JSON ends the listing and the items gathered so far are returned.
+   */
+  private ArrayList<Item> listAllChildren(String url, Map<String, String> params, String callerName) throws IOException {
+    ArrayList<Item> allItems = new ArrayList<>();
+    String pageUrl = url;
+    Map<String, String> pageParams = params;
+    while (pageUrl != null) {
+      Call<ResponseBody> call = getApiService().findingFolder(pageUrl, getHeaderToken(), pageParams);
+      Response<ResponseBody> response = call.execute();
+      if (!response.isSuccessful()) {
+        Log.e(TAG, callerName + "() error Code:: " + response.code() + "\nerrorBody():: " + response.errorBody().string());
+        return null;
+      }
+      String data = response.body().string();
+      String nextLink = null;
+      try {
+        JSONParser parser = new JSONParser();
+        JSONObject jsonObj = new JSONObject(data);
+        ArrayList<Item> page = parser.parseFileList(jsonObj);
+        if (page != null) {
+          allItems.addAll(page);
+        }
+        if (jsonObj.has(NEXT_LINK_KEY)) {
+          nextLink = jsonObj.getString(NEXT_LINK_KEY);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      pageUrl = nextLink;
+      pageParams = new ArrayMap<>();
+    }
+    return allItems;
+  }
+
+  /**
+   * Lists all the root's children, every page, asking only for name, size and id. It takes the
+   * first Item whose name equals folderName exactly and stores its id for the drive. With no
+   * match, including a first page that isn't JSON, createWorkFolder runs. An HTTP error on any
+   * page only logs and creates nothing.
    */
   private void findWorkFolder(final String folderName) {
     Map<String, String> params = new ArrayMap<>();
     params.put("select", "name,size,id");
-    Call<ResponseBody> call = getApiService().findingFolder(CREATE_FOLDER_URL, getHeaderToken(), params);
-    try {
-      Response<ResponseBody> response = call.execute();
-      if (response.isSuccessful()) {
-        // get JSON from response
-        String data = response.body().string();
-        ArrayList<Item> folderList = null;
-        try {
-          JSONParser parser = new JSONParser();
-          JSONObject jsonObj = new JSONObject(data);
-          folderList = parser.parseFileList(jsonObj);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        int index = 0;
-        String ID = null;
-        if (folderList != null) {
-          while (index < folderList.size()) {
-            Item item = folderList.get(index);
-            Log.i(TAG, "item" + item);
-            if (item.getName().equals(folderName)) {
-              ID = folderList.get(index).getId();
-              db.updateCloudFolderID(Constants.CLOUD_ID_ONE_DRIVE, ID);
-              break;
-            }
-            index++;
-          }
-        }
-        if (ID == null) {
-          createWorkFolder(folderName);
-        }
-      } else {
-        Log.e(TAG, "findWorkFolder() error Code:: " + response.code() + "\nerrorBody():: " + response.errorBody().string());
+    try {
+      ArrayList<Item> folderList = listAllChildren(CREATE_FOLDER_URL, params, "findWorkFolder");
+      if (folderList == null) {
+        return;
+      }
+      int index = 0;
+      String ID = null;
+      while (index < folderList.size()) {
+        Item item = folderList.get(index);
+        Log.i(TAG, "item" + item);
+        if (item.getName().equals(folderName)) {
+          ID = item.getId();
+          db.updateCloudFolderID(Constants.CLOUD_ID_ONE_DRIVE, ID);
+          break;
+        }
+        index++;
+      }
+      if (ID == null) {
+        createWorkFolder(folderName);
       }
     } catch (IOException e) {
       Log.e(TAG, "findWorkFolder() errorException:: " + e.getMessage());
@@ -309,9 +338,23 @@
     }
   }
 
+  /**
+   * Lists every file in the work folder, addressed by path as uploads are, with name, size and id.
+   * Blocks the calling thread. An empty folder gives an empty list. An HTTP error, 404 included,
+   * or an IOException is logged and gives null; the folder step is not re-run here.
+   */
   @Override
   public ArrayList<Item> getFileList() {
-    return null;
+    String url = ONE_DRIVE_ME_URL + "/root:/"
+        + mContext.getString(R.string.root_folder) + ":" + CHILDREN_LINK;
+    Map<String, String> params = new ArrayMap<>();
+    params.put("select", "name,size,id");
+    try {
+      return listAllChildren(url, params, "getFileList");
+    } catch (IOException e) {
+      Log.e(TAG, "getFileList() errorException:: " + e.getMessage());
+      return null;
+    }
   }
 
   @Override
